File icons are resolved again every time a chat or file list row is bound, so that lookup runs constantly while someone scrolls. Today each lookup builds throwaway strings from the file name just to search a small fixed table, which adds garbage exactly where smooth scrolling matters.

Resolving an icon for a known extension should create no temporary objects. The icons, the archive check and the generic fallback should stay as they are, with one accepted difference: upper and lower case are treated as equal only for the letters A to Z, identically in every device language.

The method geResourceId is called from the chat, timeline, reply and file list adapters, which hand its result straight to setImageResource. Binding a row is repeated work: the same names come back each time the user scrolls up and down. Whatever the lookup allocates is therefore allocated again and again on the UI thread, probably during a fling, when there is the least time to spare for garbage collection.

The cost is plain in the present lines. After finding the last dot, the method calls key.substring(index), which creates a string, and then toLowerCase(), which creates another whenever the extension holds a capital. The fresh string has no cached hash, so fileExtensionMap.get walks it once to hash it and once more to compare it. All of that serves to recognise a handful of characters that already sit at the end of key.

The strings exist only because the table is keyed by String. If the lookup key is a primitive, nothing needs to be built. The extensions in question are short and plain ASCII, so one fits in a long at one character per byte, and eight characters is ample room. A packed value can be computed by reading key in place with charAt, folding capitals along the way.

For the search I want a sorted long array with a parallel int array of icons, probed with Arrays.binarySearch. A HashMap keyed by Long would remove the strings but box the key on nearly every call, which merely swaps one kind of garbage for another. A long switch over characters would avoid allocation too, but it would scatter the table into code and make adding an extension error-prone.

Another tempting route is to loop over the table and call regionMatches with its ignore-case flag. That allocates nothing, but it scans every entry for an unknown extension, and its case folding accepts some letters outside ASCII as equal to an i. Binary search on packed values needs only a few comparisons for a hit or a miss, and its equality is exact.

I keep fileExtensionMap as the place where extensions are declared, since it is readable and every put stays as it is. The two arrays are filled from it once, in a static initialiser that follows the map in textual order, so the map is complete by then. The keys are packed and sorted first, and then each icon is stored at the position where its own key is found. Class initialisation also makes the arrays safe to read from any thread.

Zero serves as the value for an extension that cannot be packed: empty, longer than eight characters, or containing something outside plain ASCII. I also refuse the NUL character, because leading zero bytes would otherwise vanish and two different extensions could pack to the same number. The initialiser throws IllegalStateException if a declared extension packs to zero, so someone who later adds an overlong entry finds out at first use instead of getting a silently wrong icon.

Take Report.Final.PDF. Today the last dot is at index 12, the substring is .PDF, the lowercased copy is .pdf, and the map returns mst_pdf. With the packed lookup, the characters after index 12 are read as p, d and f, giving 0x706466. The key .pdf from the map packs to the same number, so the search finds it and the icon is again mst_pdf, with no string made in between.

Now take a name that ends in a dot, such as notes. with nothing after it. At present the substring is a lone dot, the map has no such key, and the name goes on to the FileBrowseUtil check. In the new form the extension packs to zero, which is never in the array, so the search misses and the same check runs with the same arguments. A match there still gives ext_zip and anything else still gives mst_other.

There is one difference in results, and it comes from toLowerCase() using the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so SCAN.TIF becomes .tıf today and misses the table, even though .tif maps to mst_image. Folding only A to Z finds it. The reverse also holds: on such a device an extension written with the dotted capital İ matches today and will no longer match the table. I accept that, since an extension is a technical token and should not depend on the language setting.

The archive branch stays a fallback, reached only after the table misses, and I leave its cost alone: what FileBrowseUtil does with the application is its own concern and still has to be checked separately. With the Integer variable gone, that branch can return ext_zip directly. I also switch the dot search to the char form of lastIndexOf, which is a simple backward scan. The comments that speak of a lowercased substring have to change along with the code, or they would describe something that no longer happens.

A test should pin every declared extension to its icon, in lower case and in capitals, and run once with the default locale set to Turkish, where SCAN.TIF must give mst_image. It should also cover a name with several dots, a trailing dot, an extension longer than eight characters and one with a non-ASCII letter, each of the last three falling through to the archive check. Null and empty names, and names with no dot, should still give mst_other.

@@ -6,6 +6,7 @@
  */
 package jp.selrerex.msteam.presentation.ui.chat2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
 public class FileTypeResolver {
 
     /**
-     * Keys include the leading dot and are lower case, to match the lowercased substring built in
-     * geResourceId. Several extensions share one icon. The anonymous subclass needs a
+     * Keys include the leading dot and are lower case. geResourceId does not read this map itself,
+     * it searches the packed arrays that are filled from it below. Several extensions share one
+     * icon. The anonymous subclass needs a
      * serialVersionUID because HashMap is serializable.
      */
     private static Map<String, Integer> fileExtensionMap = new HashMap<String, Integer>() {
@@ -82,6 +84,34 @@
         }
     };
 
+    /** Longest extension, without the dot, that fits in a long at one byte per character. */
+    private static final int MAX_PACKED_LENGTH = 8;
+
+    /** Packed value of an extension that cannot be in the table. */
+    private static final long NO_PACKED_EXTENSION = 0L;
+
+    /** Packed extensions of fileExtensionMap in ascending order, for binary search. */
+    private static final long[] PACKED_EXTENSIONS = new long[fileExtensionMap.size()];
+
+    /** Icons, each at the same position as its extension in PACKED_EXTENSIONS. */
+    private static final int[] PACKED_ICONS = new int[PACKED_EXTENSIONS.length];
+
+    static {
+        int count = 0;
+        for (String extension : fileExtensionMap.keySet()) {
+            long packed = packExtension(extension, 0);
+            if (packed == NO_PACKED_EXTENSION) {
+                throw new IllegalStateException("Extension cannot be packed: " + extension);
+            }
+            PACKED_EXTENSIONS[count++] = packed;
+        }
+        Arrays.sort(PACKED_EXTENSIONS);
+        for (Map.Entry<String, Integer> entry : fileExtensionMap.entrySet()) {
+            long packed = packExtension(entry.getKey(), 0);
+            PACKED_ICONS[Arrays.binarySearch(PACKED_EXTENSIONS, packed)] = entry.getValue();
+        }
+    }
+
     /**
      * Check string ends with one of extension in list
      *
@@ -103,6 +133,34 @@
     }
 
     /**
+     * Pack an extension into a long without creating any object. Only the letters A to Z are
+     * folded to lower case, so the result does not depend on the device language.
+     *
+     * @param name: string that ends with the extension
+     * @param dot: index of the dot before the extension
+     * @return packed extension, NO_PACKED_EXTENSION if it is empty, too long or not plain ASCII
+     */
+    private static long packExtension(String name, int dot) {
+        final int length = name.length();
+        if (length - dot - 1 > MAX_PACKED_LENGTH) {
+            return NO_PACKED_EXTENSION;
+        }
+        long packed = 0L;
+        for (int i = dot + 1; i < length; i++) {
+            char c = name.charAt(i);
+            // A NUL would vanish as a leading zero byte, so it is refused like non-ASCII.
+            if (c == 0 || c > 127) {
+                return NO_PACKED_EXTENSION;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            packed = (packed << 8) | c;
+        }
+        return packed;
+    }
+
+    /**
      * get resource Id for key in fileExtensionMap
      *
      * @param key: string to check
@@ -117,27 +175,25 @@
             return id;
         }
 
-        final int index = key.lastIndexOf(".");
+        final int index = key.lastIndexOf('.');
         if (index < 0) {
             return id;
         }
 
-        // Takes the text from the last dot, so Report.Final.PDF becomes .pdf and resolves to the
-        // PDF icon.
-        String extension = key.substring(index).toLowerCase();
-        Integer tmp = fileExtensionMap.get(extension);
-        if (tmp == null) {
-            // The archive check gets the extension from FileBrowseUtil rather than the lowercased
-            // substring. A match returns the shared archive icon instead of one from the chat
-            // table.
-            if (FileBrowseUtil.isValidArchiveExtension(
-                    FileBrowseUtil.extractExtension(key), app)) {
-                tmp = DrawableRes.ext_zip;
-            } else {
-                return id;
-            }
+        // Reads the characters after the last dot in place, so Report.Final.PDF is looked up as
+        // pdf and resolves to the PDF icon. This runs for every bound row and must not allocate.
+        final int position = Arrays.binarySearch(PACKED_EXTENSIONS, packExtension(key, index));
+        if (position >= 0) {
+            return PACKED_ICONS[position];
         }
-        return tmp;
+
+        // The archive check gets the extension from FileBrowseUtil rather than the packed value.
+        // A match returns the shared archive icon instead of one from the chat table.
+        if (FileBrowseUtil.isValidArchiveExtension(
+                FileBrowseUtil.extractExtension(key), app)) {
+            return DrawableRes.ext_zip;
+        }
+        return id;
     }
 
 }
